When looking for the largest landscape or portrait page, the line data parameters compare page setups by height only. A tall but narrow setup therefore beats a slightly shorter one that could hold the full record, and a caller who knows how long its lines are has no way to ask for anything else.

Let callers ask, for either orientation, for the tallest page that holds at least a given number of characters per line, still measured at each setup's smallest point size. If no setup is wide enough, the answer should be null. The existing lookups must keep returning what they return today.

Both dimension getters do the same job for one orientation each. They go through the page setups, measure each at its own smallest point size with the shared chars-per-inch and lines-per-inch values, and keep a rectangle when its height is strictly greater than the best so far. Height is the only thing the condition looks at. The rectangle also carries a width, and nothing in the comparison reads it.

For line data that is a real gap. A record has a length, and a page that cannot hold that many characters across is a poor answer however many lines it offers. The comment above the landscape measurement says the smallest point size divides the usable page into the most characters and lines, so I read the rectangle's width as characters per line and its height as lines per page. The measuring itself happens in PageSetupParm, so that reading is an inference, and I should confirm it there before relying on it.

Take two setups whose landscape rectangles come out as 80 wide by 66 high and 132 wide by 60 high. Under the present condition the first one gives 66 > 0 and is kept, the second gives 60 > 66, which is false, and the caller gets 80 by 66. If the records are 132 characters long, the setup that suits them is passed over and the caller cannot find out that it exists. With a required width of 132, the first rectangle fails 80 >= 132, the second passes both tests, and the answer is 132 by 60. With a required width of 200 neither passes and the answer is null.

The place for the width test is inside the loop, next to the height test. Filtering afterwards cannot work: once the loop has settled on the tallest rectangle, the shorter and wider ones are gone. A caller could go through the setups itself, but it would then have to repeat the choice of point size and the font settings, which is exactly what this class exists to hide. I also considered using width only to break ties between equal heights. That leaves the 66 against 60 case as it is, and it would change what today's callers receive when heights are equal, so it is wrong on both counts.

So each orientation gets a method that takes the minimum number of columns and runs the existing loop, and the existing getter without arguments calls it with no lower limit. I prefer separate names ending in ForColumns to a bare int parameter on the old name, because an unexplained integer at the call site could just as well be a point size or an index. It also lets the portrait method be spelled correctly while getMaxPortaitDimensions keeps its odd spelling, since callers depend on that.

The value that stands for no lower limit needs some care. Zero looks natural, but a setup whose side margins exceed the page width could perhaps measure to a negative width while its height is still positive. The present code accepts such a rectangle, and a test against zero would reject it. Integer.MIN_VALUE lets every possible width through, because getWidth returns a double made from an int and the comparison is exact over that range. I give it a named private constant with a short explanation so that nobody tidies it to zero later.

Measuring at the smallest point size fits the new question as well. It is the most favourable case for each setup, so a setup that is still too narrow at that size cannot take the record at any size it permits, and leaving it out is safe. The reverse does not hold: a setup that passes may be wide enough only at its smallest size. The method comment therefore has to say at which size the width is judged.

Null is already a possible result, since the landscape comment says the method returns it when no height exceeds zero. Having no setup wide enough is the same kind of outcome, and null keeps it distinct from a real page. Falling back to the tallest narrow page would hide the very fact the caller asked about. It does become a more ordinary result for the new methods, so their comments state it, and the comment beside the landscape condition must mention both reasons.

The order among equals stays as it is. Height is still compared with strictly greater, so among setups that are wide enough the first of equal height wins. For 100 by 60 followed by 140 by 60, today's answer is 100 by 60 and remains so without a limit, while a minimum of 120 yields 140 by 60. An empty list also behaves as before: checkPageSetup runs first and supplies the default setup, which is then tested for width like any other and may lead to null if it is too narrow.

Existing callers need no attention. LinedataXifDriver calls both getters without arguments and assigns the results to a Rectangle; the names, return types and results of those two stay the same. The header comment does need work, because it speaks of both getters and mentions height alone, which stops being the full account once the search can be limited by width.

A test should pin down the 80 by 66 and 132 by 60 pair in each orientation: no limit gives the taller page, 132 gives the wider one, which also fixes the bound as inclusive, and 133 gives null. A second case with equal heights should check that the first wide enough setup is chosen. How to build setups that measure to exactly those numbers depends on PageSetupParm, so the test may have to derive its expected widths from the setups themselves instead of writing them as constants.

@@ -1,8 +1,9 @@
 /*
  * Finds, among the page setups held by the inherited handler, the one whose text area is tallest
- * in landscape or portrait orientation. Both getters first call checkPageSetup, which adds a
- * default PageSetupParm when the list is empty. They then read chars-per-inch and lines-per-inch
- * from the shared font settings and measure each setup at its own smallest point size. setEncoding
+ * in landscape or portrait orientation. The search can be limited to setups that are wide enough
+ * for a given number of characters per line. Each search first calls checkPageSetup, which adds a
+ * default PageSetupParm when the list is empty. It then reads chars-per-inch and lines-per-inch
+ * from the shared font settings and measures each setup at its own smallest point size. setEncoding
  * passes the encoding on to those font settings.
  */
 package com.selverix.d2e.transform.component.linedata.parser.parm;
@@ -14,6 +15,10 @@
 
 public class LdParserParm extends LdParserParmHandler
 {
+  // No lower limit on the width. Zero would not do, because it would reject a setup that measures
+  // to a negative width.
+  private static final int ANY_COLUMNS = Integer.MIN_VALUE;
+
   public LdParserParm()
     throws ParmException
   {
@@ -38,6 +43,18 @@
 
   public java.awt.Rectangle getMaxLandscapeDimensions()
   {
+    return getMaxLandscapeDimensionsForColumns(ANY_COLUMNS);
+  }
+
+  /**
+   * Finds the tallest landscape text area that is wide enough for the given line length. Width and
+   * height are both measured at the smallest point size of each page setup.
+   *
+   * @param minColumns the number of characters that must fit on one line
+   * @return the dimensions in characters and lines, or null if no page setup is wide enough
+   */
+  public java.awt.Rectangle getMaxLandscapeDimensionsForColumns(int minColumns)
+  {
     checkPageSetup();
 
     double maxHeight = 0.0;
@@ -55,9 +72,10 @@
       // characters and lines.
       java.awt.Rectangle rectangle = pageSetupParm.getLandscapeDimensions(pageSetupParm.getMinPointSize(), charsPerInch, linesPerInch);
       double rectangleHeight = rectangle.getHeight();
-      // Strictly greater keeps the first of equal heights; if no height exceeds zero, the method
-      // returns null.
-      if (rectangleHeight > maxHeight)
+      // Setups that are too narrow are passed over, however tall they are. Strictly greater keeps
+      // the first of equal heights; if no setup is wide enough or no height exceeds zero, the
+      // method returns null.
+      if (rectangle.getWidth() >= minColumns && rectangleHeight > maxHeight)
       {
         maxHeight = rectangleHeight;
         maxRectangle = rectangle;
@@ -68,6 +86,18 @@
   }
 
   public java.awt.Rectangle getMaxPortaitDimensions()
+  {
+    return getMaxPortraitDimensionsForColumns(ANY_COLUMNS);
+  }
+
+  /**
+   * Finds the tallest portrait text area that is wide enough for the given line length. Width and
+   * height are both measured at the smallest point size of each page setup.
+   *
+   * @param minColumns the number of characters that must fit on one line
+   * @return the dimensions in characters and lines, or null if no page setup is wide enough
+   */
+  public java.awt.Rectangle getMaxPortraitDimensionsForColumns(int minColumns)
   {
     checkPageSetup();
 
@@ -84,7 +114,8 @@
       PageSetupParm pageSetupParm = getPageSetupArray(i);
       java.awt.Rectangle rectangle = pageSetupParm.getPortraitDimensions(pageSetupParm.getMinPointSize(), charsPerInch, linesPerInch);
       double rectangleHeight = rectangle.getHeight();
-      if (rectangleHeight > maxHeight)
+      // The same choice as for landscape: wide enough first, then the tallest.
+      if (rectangle.getWidth() >= minColumns && rectangleHeight > maxHeight)
       {
         maxHeight = rectangleHeight;
         maxRectangle = rectangle;
